Screens that place an input bar above the soft keyboard are told its height once, when it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears or the user switches input method, nobody is told and the layout keeps using the old figure. A listener created with the keyboard already open never reports a height at all. Let interested callbacks follow height changes while the keyboard is open, and let code ask for the current height, 0 when hidden or not yet measured. Existing callbacks must keep working unchanged.

The listener is driven by global layout events. On each one it computes how much of the root view is hidden from the visible frame and compares that with 500. Two branches exist: not visible and above 500 means the keyboard has opened, visible and below 500 means it has closed. Both are guarded by keyboardVisible, so a layout that happens while the keyboard is open and stays open falls through and nothing is said, whatever the measured value is.

That is right for shown and hidden, but onKeyboardShown also carries a height, and a height can go stale without any transition. Suppose the root is 2000 high and the visible frame is 1200. The hidden part is 800, and callbacks receive onKeyboardShown(800). If a suggestion strip then takes another 100, the frame is 1100 and the hidden part is 900. Under the present lines the first branch fails because keyboardVisible is already true, and the second fails because 900 is not below 500. A view positioned from 800 is now 100 too low.

The same gap hits a listener seeded as open through the two-argument constructor. With keyboardVisible starting as true and a first measurement of 800, neither branch matches, so no callback learns the height until the keyboard has been closed and opened again. Not firing onKeyboardShown there is the purpose of the seed, so I don't want to change that, but the height itself is new information worth passing on.

The simplest repair would be to call onKeyboardShown again whenever the height differs. I reject it because current implementers are entitled to treat that method as a transition: they may start an animation, scroll a list or toggle a panel there, and a second call without a hidden in between could repeat that work. The live room fragments implement the callback directly, so the risk is real even if some of them would probably cope.

Adding a method to KeyboardStateCallback has its own problem. An abstract one breaks every class that implements the interface today, and a default one depends on the build's language level and minimum platform version, which I would have to check first. A separate interface that extends KeyboardStateCallback avoids both. A class opts in by implementing KeyboardHeightCallback, still goes through the same addCallback, and everyone else sees exactly the calls they see now.

Detection becomes a third branch in onGlobalLayout, taken when the keyboard is visible, the measured value is above 500 and it differs from the stored field. For the example above, the layout at 900 compares 900 with the stored 800 and calls onKeyboardHeightChanged(900). A further layout at 900 finds the values equal and stays silent, so the many layouts that have nothing to do with the keyboard cost one comparison. For the seeded listener the stored height is 0, so the first layout at 800 reports 800 to callbacks that opted in, and a plain callback still hears nothing.

The bounds deserve care. Exactly 500 matches nothing today, and I keep it that way by using a strict comparison in the new branch too. Going from 800 to 500 while open therefore leaves both the state and the stored height alone, and going on to 499 reports hidden as it does now. The comment beside the calculation says that 500 matches neither branch, which reads wrongly once there are three, so its wording has to follow.

The keyboardHeight field is already assigned when the keyboard is shown, but notifyKeyboardHidden leaves it untouched. For it to be meaningful as the current height it has to go back to 0 on hiding. I do that before the callbacks run, so that code asking for the height from inside onKeyboardHidden gets 0 and not the height of a keyboard that has just gone. In the new notification the field is likewise set before the loop. A callback that moves its views will probably cause another layout, and that layout must find the new height already stored or it would report the same value twice.

With the field kept accurate, a small getKeyboardHeight accessor is enough for code that needs the figure outside a callback, such as a callback added after the keyboard has opened. Some screens create the listener inline and keep no reference to it, so the accessor alone would not serve them, which is why the notification is the main part and the accessor the complement. One limit belongs in its documentation: removing the last callback unregisters the listener, so from then on the value is simply the last one measured.

I do not add a tolerance for tiny differences. Any figure I chose would be a guess, and a view aligned to the keyboard's top edge wants the exact value. If a device reports several intermediate sizes while the keyboard settles, an opted-in callback hears each distinct one and ends on the right one, whereas today it would be stuck with the first above 500. The null entries that addCallback permits need no separate check, since instanceof is false for null.

Tests should pin the sequence 800, 900, 900, 0 for an opted-in callback: one shown with 800, one height change with 900, one hidden, and an accessor value of 0 at the end. A plain callback on the same sequence should get only shown with 800 and hidden. A seeded listener measuring 800 first should produce a height change and no shown. A measurement of exactly 500 while open should produce no call and leave the accessor as it was.

@@ -1,7 +1,8 @@
 /*
  * Detects when the soft keyboard is shown or hidden by comparing the root view's height with the
  * window's visible frame on each global layout of the watched view. The constructor registers on
- * the view tree. Callbacks added later are told of each transition, and removing the last one
+ * the view tree. Callbacks added later are told of each transition, and those that implement
+ * KeyboardHeightCallback also of height changes while the keyboard stays open. Removing the last one
  * unregisters and drops the view, after which layout events are ignored.
  */
 package com.torribex.vchat.middleware.manager;
@@ -19,9 +20,14 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private View watchedView;
+    /**
+     * Last height measured for the open keyboard, so a height change is reported only when the value
+     * differs. It is 0 while the keyboard is hidden, and also when the state was seeded as open and
+     * no layout has measured the keyboard yet.
+     */
     private int keyboardHeight;
     /**
-     * Last state reported, so notifications fire only on a transition and not on every layout. The
+     * Last state reported, so shown/hidden fire only on a transition and not on every layout. The
      * two-argument constructor lets the caller seed it when the keyboard is already open.
      */
     private boolean keyboardVisible;
@@ -38,6 +44,8 @@
     }
 
     private void notifyKeyboardHidden() {
+        // Reset first, so callbacks that ask for the height already get 0.
+        keyboardHeight = 0;
         for (KeyboardStateCallback cb : callbacks) {
             // addCallback accepts null, so null entries are skipped here.
             if (cb != null) {
@@ -53,6 +61,30 @@
                 cb.onKeyboardShown(keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Tells only the callbacks that opted in. The height is stored before they run, so a layout
+     * they cause does not report the same height again.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardStateCallback cb : callbacks) {
+            // instanceof is false for null entries as well.
+            if (cb instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) cb).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 获取当前软键盘高度
+     * <p>
+     * Returns 0 while the keyboard is hidden or has not been measured yet. Once the last callback
+     * has been removed the value is no longer updated.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -80,8 +112,9 @@
         watchedView.getWindowVisibleDisplayFrame(desktopRect);
         int displayHeight = desktopRect.bottom - desktopRect.top;
         // Height hidden from the visible frame. For example, a root of 2000 and a frame of 1200
-        // give 800, which exceeds 500 and reports shown. A value of exactly 500 matches neither
-        // branch and changes nothing.
+        // give 800, which exceeds 500 and reports shown. If the frame then shrinks to 1100, the 900
+        // is reported as a height change. A value of exactly 500 matches no branch and changes
+        // nothing.
         int keyboardHeight = watchedView.getRootView().getHeight() - displayHeight;
         if (!keyboardVisible && keyboardHeight > 500) {
             keyboardVisible = true;
@@ -89,6 +122,10 @@
         } else if (keyboardVisible && keyboardHeight < 500) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keyboardHeight > 500
+                && keyboardHeight != this.keyboardHeight) {
+            // Still open, but taller or shorter than last measured.
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -103,4 +140,18 @@
          */
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension for callbacks that also follow the height of an open keyboard. Register it
+     * with addCallback like any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardStateCallback {
+        /**
+         * 键盘保持展开时高度变化回调
+         * <p>
+         * Not called for the height already passed to onKeyboardShown. When the listener was seeded
+         * as open, the first measured height arrives here.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
